When a swipe does not do what was expected, nothing from the slider panel says why. A down that is not tracked, a gesture that is left to the content, and a release that slides back instead of finishing the activity all happen silently. The panel should be able to report these decisions in the log, together with the start and cancellation of a drag and the measurements and limits behind each decision. This makes edge sizes and thresholds checkable on real devices. Logging must stay silent by default, and gesture behaviour must not change.

The panel makes three decisions for a gesture, and each one is lost as soon as it is made. On ACTION_DOWN, onInterceptTouchEvent calls startTracking and returns false whether or not the down counts. In checkDragStart, the gesture either becomes a drag or has tracking cleared so that the content keeps it. On ACTION_UP, one expression combining distance and velocity goes straight into settle. From outside, a swipe that fails at the first decision looks the same as one that fails at the second. A release that slides back does not show which limit it missed, or by how much.

The numbers matter because they differ between devices and callers. The touch slop is not fixed in this class, the dismiss distance is 0.25 of the panel size, and the fling limit starts as 400 dp per second. Slidr attaches panels at the left with no edge rule, at the left with an edge, and at the top with an edge, so the same finger movement can have different results. A message that only says "slide back" would be of little help. Each one therefore carries the measured value beside the limit it was compared with.

Take a release on a panel 1080 px wide, where the content has moved 200 px, the velocity is 900 and minFlingVelocity is 1100. The present condition tests 200 >= 270 and 900 >= 1100, both false, so settle(false) runs and nothing is recorded. With the new code settle still gets false, and the log reads "Released at 200.0 of 1080 px (needs 270.0), velocity 900.0 px/s (needs 1100.0): slide back". It is then clear that the swipe was 70 px too short and also too slow.

The direction check gives a similar case. With a slop of 24, a move of 10 px along the slide axis and 30 px across it fails the first condition and passes the second, so tracking becomes false without a trace. The new code leaves that assignment as it is and then reports along 10.0, across 30.0 and slop 24. A move of 30 along and 10 across still sets dragging and now reports that a drag started. A move that passes neither condition has decided nothing yet, so it stays silent, which also keeps ordinary small moves from flooding the log.

To report the release honestly, I split the expression into dismissDistance, farEnough and flung, and combine the last two into dismiss. Both the message and settle use dismiss, so the log cannot disagree with what the panel does. The comparisons keep their >= bounds, so a release at exactly 270 px of 1080 is still dismissed. Velocity is now compared even when the distance is already enough, but that is a plain float comparison without side effects.

I put the message about an untracked down in onInterceptTouchEvent and not in startTracking. The panel's own onTouchEvent probably calls startTracking again when no child takes the down, and logging there would then print the same touch twice. The message gives both coordinates, the edge in use and its size, so a down at x = 60 against an edge of 48 explains itself. The cancel branch gets a message of its own, because a cancelled drag slides back whatever its distance, and without it that result would look like a threshold that was missed.

For the switch I use Log.isLoggable with a SliderPanel tag at debug level. The platform's default level is INFO, so nothing appears until someone sets the log.tag.SliderPanel property to DEBUG on the device. A constructor flag would be the alternative, but it would have to pass through Slidr and every attach call for something only a developer needs. Each site checks the level before it builds its string, so with logging off the touch path does no string concatenation.

A test should pin down that the result is independent of the log level. The same releases just below and exactly at the dismiss distance, and just below and at the fling limit, should settle the same way with debug logging on and off. With it on, one sideways gesture should give a single message that it was left to the content, and a cancelled drag should report the cancellation and no release. With it off, there should be no output. Such tests probably need a device or an emulated Android environment, since both MotionEvent and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,7 @@
     private static final float DISMISS_FRACTION = 0.25f;
     private static final int MIN_FLING_DP_PER_SECOND = 400;
     private static final int SETTLE_MILLIS = 200;
+    private static final String TAG = "SliderPanel";
 
     private final Activity activity;
     private final View content;
@@ -89,6 +91,11 @@
             // The down is only recorded; returning false lets the child receive it as usual.
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev);
+                // Logged here and not in startTracking, which can run twice for the same down.
+                if (!tracking && isDebugLoggable()) {
+                    Log.d(TAG, "Down at (" + downX + ", " + downY + ") not tracked, "
+                            + (position == LEFT ? "left" : "top") + " edge is " + edgeSize + " px");
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -136,12 +143,25 @@
                     // Only movement in the slide direction counts, since a fling back toward the
                     // edge is negative.
                     float velocity = position == LEFT ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
-                    settle(distance(ev) >= size() * DISMISS_FRACTION || velocity >= minFlingVelocity);
+                    float moved = distance(ev);
+                    float dismissDistance = size() * DISMISS_FRACTION;
+                    boolean farEnough = moved >= dismissDistance;
+                    boolean flung = velocity >= minFlingVelocity;
+                    boolean dismiss = farEnough || flung;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Released at " + moved + " of " + size() + " px (needs " + dismissDistance
+                                + "), velocity " + velocity + " px/s (needs " + minFlingVelocity + "): "
+                                + (dismiss ? "dismiss" : "slide back"));
+                    }
+                    settle(dismiss);
                 }
                 stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag cancelled at " + distance(ev) + " px: slide back");
+                    }
                     // A cancelled drag always slides back.
                     settle(false);
                 }
@@ -191,13 +211,29 @@
         // this gesture; a move toward the edge never starts one.
         if (along > touchSlop && along > across) {
             dragging = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drag started: along " + along + " px, across " + across
+                        + " px, slop " + touchSlop + " px");
+            }
             // Keeps ancestors such as scrolling containers from taking the gesture once the panel
             // is dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (across > touchSlop) {
             // The gesture goes the other way (a scroll): leave it to the content.
             tracking = false;
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Gesture left to the content: along " + along + " px, across " + across
+                        + " px, slop " + touchSlop + " px");
+            }
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.SliderPanel DEBUG" turns the messages on. Checked
+     * before each message is built, so touch handling does no string work while it is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float distance(MotionEvent ev) {
